The array-summing helpers all add in int arithmetic, so a total outside the int range silently wraps: two elements of 2000000000 come back as -294967296, and nothing tells the caller the number is wrong. Callers who total large values need a way to get the true sum. It should be available for the plain, stream and exception-tolerant sums and for the ones that only sum when the array length passes a test, with the same treatment of null, empty and odd-length arrays. Existing methods must keep their signatures and results.

The header comment states the limitation outright: every summing method adds in int arithmetic, so totals beyond the int range wrap instead of failing. That is an honest description, but it leaves a caller with large values no correct option. An int array does not need to be long for this to matter; two ordinary positive elements are enough to push the total past Integer.MAX_VALUE.

The cause is the same in each family. In sumForEach2, switchSum2 and sumTry2 the accumulator is declared as int sum = 0, and totalValue2 declares it alongside len. In sumStream2 the accumulator is hidden inside Arrays.stream(arr).sum(), where the stream is an IntStream and the sum is therefore an int. By the time any of these methods returns, the high bits are gone and the caller cannot recover them by widening the result.

A concrete case: for {Integer.MAX_VALUE, 1} the int loop gives -2147483648. The long form of the same loop gives 2147483648. A negative total from two positive numbers is at least suspicious. The worse case is {2000000000, 2000000000, 2000000000}, whose length is a multiple of 3, so switchSum2 sums it. The true total is 6000000000, yet the int result is 1705032704, which looks perfectly reasonable. The new long counterpart returns 6000000000.

I do not want to change the return type of the existing methods. Any code that stores the result in an int would stop compiling, and wrapping is documented behaviour that somebody may rely on. Java also does not allow two methods that differ only in return type, so an overload with the same parameter list is not possible. That leaves a separate name, and a Long suffix on the name of the method being mirrored is the most readable choice.

Math.addExact is the other obvious candidate, and I reject it for this purpose. It turns a wrong total into an ArithmeticException, which tells the caller that something is wrong but still does not give them the sum. Inside the try-based method it would be worse, because the catch would convert the overflow into -999, so a perfectly valid array would look like a failed one. The need here is the value itself, not a louder failure.

A long accumulator really is sufficient, not just a bigger version of the same problem. An array holds at most 2147483647 elements, and each element has a magnitude of at most 2 to the 31st. The product stays below 2 to the 62nd, which fits in a long with room to spare. So the new methods need no overflow check of their own, and the header can say plainly that no int array is long enough to overflow them.

I add one long form for each of five families: the for-each loop, the stream, the try-based sum, the multiple-of-three sum and the even-length sum. The last three matter because their rules differ, and a caller who depends on one of those rules should not have to rebuild it around a plain total. The first two agree in what they return, but sumStream has its own non-empty check and its own int sum, so I give it a matching long form as well. I do not repeat the numbered copies, since one long form per family is enough.

It is tempting to put the loop in one shared private method and call it from all five. The header says that no method calls another, and that independence is the way this class is organised. The loops are three lines each, so I keep every new method self-contained and that sentence stays true. The sentence about int arithmetic does not stay true, so I reword it to cover only the methods that return int and describe the Long ones next to it.

In the stream version the position of the widening matters. Casting the result of Arrays.stream(arr).sum() to long would only widen a number that has already wrapped, so {2000000000, 2000000000} would still give -294967296. Calling asLongStream() before sum() makes the addition itself happen in long, and the result is 4000000000. Arrays is already used on that line, so no new import is needed. I leave a short comment there because the wrong order compiles just as happily.

The try-based form keeps -999 as its answer for any exception, so a null array gives -999 exactly as the header describes for that family. The long range would permit a sentinel that no real sum can reach, which is attractive, because {-999} and a failure are indistinguishable today. I still keep the old value: somebody moving from one method to the other should only see a difference when the total leaves the int range. The comment on the new method mentions the ambiguity.

For the multiple-of-three rule, switchSum2 ends by testing arr.length % 3 == 0 a second time before it returns sum, and otherwise returns 0. The new method does not need that second test, because only case 0 ever touches its accumulator and the default branch leaves it at 0. The outcome matches: an array of length 4 gives 0, an empty one gives 0, and a length of 3 or 6 gives the total.

The even-length rule has one subtle point. totalValue2 tests len * 3 > 0 to reject an empty array, and that product is itself an int multiplication. For even lengths just above 715827882 it goes negative, and the method returns 0 without summing. Copying that into a method meant for totals that int cannot hold would be a poor joke, so the new one tests len > 0 directly. For every length whose product fits in an int the two conditions agree, and the existing method keeps its own condition.

Null handling follows from the shapes and needs no extra code. The plain loop throws NullPointerException from the for statement, and the stream, multiple-of-three and even-length forms throw it when they read arr.length, which is what their int counterparts do at the same points. Only the try-based form absorbs it. Empty arrays give 0 in all five.

Tests should pin two things. The first is agreement: for totals inside the int range, such as {1, 2, 3} or {-2, 1}, each long form equals its int counterpart, including the lengths that its rule rejects. The second is the difference: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give 2147483648 and -2147483649 from the loop, stream, try-based and even-length forms, and the three-element example gives 6000000000 from the multiple-of-three form. One check that sumForEach still wraps would guard the promise that nothing existing moves.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone helpers that total an int array, test an int for primality, check or reverse
  * strings, and return fixed ints. No method calls another and the class has no fields, so calls
- * share no state and can run in any order. Every summing method adds in int arithmetic, so totals
- * beyond the int range wrap instead of failing. The summing variants differ in how they treat
+ * share no state and can run in any order. The summing methods that return int add in int
+ * arithmetic, so totals beyond the int range wrap instead of failing. The ones whose names end in
+ * Long add in long arithmetic, which no int array is long enough to overflow, and keep the null
+ * and length rules of the method they are named after. The summing variants differ in how they treat
  * empty, null or oddly sized arrays: the stubs ignore the array, some sum only when the length
  * passes a test, and the try-based ones map any exception to -999.
  */
@@ -36,6 +38,19 @@
      */
     int sumForEach(int[] arr) {
         int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Same loop as sumForEach with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648
+     * instead of wrapping; an empty array gives 0 and a null array throws NullPointerException
+     * from the loop.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0;
         for (int x : arr) {
             sum += x;
         }
@@ -254,6 +269,19 @@
         // return 4.
         if (arr.length > 0) {
             return Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Like sumStream, but the elements are widened to long before they are added, so
+     * {2000000000, 2000000000} gives 4000000000; an empty array skips the stream and returns 0.
+     */
+    long sumStreamLong(int[] arr) {
+        if (arr.length > 0) {
+            // asLongStream has to come before sum; widening the result of an int sum would only
+            // widen a total that has already wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
@@ -281,6 +309,23 @@
         }
     }
 
+    /**
+     * Like sumTry with a long total: any exception thrown while summing, such as the
+     * NullPointerException for a null arr, becomes -999. The value is kept the same as in sumTry,
+     * so an array such as {-999} still cannot be told apart from a failure.
+     */
+    long sumTryLong(int[] arr) {
+        try {
+            long sum = 0;
+            for (int x : arr) {
+                sum += x;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     int sumTry2(int[] arr) {
         try {
             int sum = 0;
@@ -311,6 +356,26 @@
         // Repeating the length test here keeps case 1's -1 from being returned; without it,
         // lengths 1, 4, 7 and so on would return -1.
         return arr.length % 3 == 0 ? sum : 0;
+    }
+
+    /**
+     * Same length rule as switchSum with a long total: three elements of 2000000000 give
+     * 6000000000, while an empty array and any array whose length is not a multiple of 3 give 0.
+     */
+    long switchSumLong(int[] arr) {
+        long sum = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) {
+                    sum += x;
+                }
+                break;
+            default:
+                // Nothing has been added, so sum is still 0 and the length needs no second test
+                // before returning.
+                break;
+        }
+        return sum;
     }
 
     int switchSum2(int[] arr) {
@@ -668,6 +733,23 @@
         return sum;
     }
 
+    /**
+     * Sums only non-empty arrays of even length, like totalValue, but with a long total:
+     * {2000000000, 2000000000} gives 4000000000, while {1, 2, 3} and the empty array give 0.
+     */
+    long totalValueLong(int[] arr) {
+        int len = arr.length;
+        long sum = 0;
+        // The length is compared directly rather than as len * 3, a product that can itself wrap
+        // for very long arrays.
+        if ((len % 2 == 0) && (len > 0)) {
+            for (int v : arr) {
+                sum += v;
+            }
+        }
+        return sum;
+    }
+
     int totalValue2(int[] arr) {
         int len = arr.length, sum = 0;
         if ((len % 2 == 0) && (len * 3 > 0)) {
